When the zoom screen shows a generated code, a linear barcode is always turned a quarter turn, with no way for the opening screen to keep it as drawn or turn it the other way. Some layouts and scanners read a barcode better upright, upside down or facing the other side. The screen should accept an optional integer extra, barcodeRotation, giving the angle in degrees. Without it, barcodes should look exactly as they do today. Angles that are not quarter turns should fall back to today's behaviour. QR codes stay unrotated.

Today the generated-code branch of accept, reached when argId is -1, reads barcodeOrQr and barcodeFormat from the fragment bundle. A format of exactly 256 goes down the QR path, which draws the code at size 300 and shows it unrotated. Every other format goes to createBarcode. When that returns a bitmap, the code builds a Matrix, calls postRotate(90.0f) and creates a new bitmap with filtering on. The ninety degrees is a literal inside that block, so nothing that opens the screen can change it.

The need comes from that literal. A 600×200 barcode always ends up 200×600, turned clockwise. That suits a phone held upright, because the bars run along the long side of the screen. It does not suit a caller that already shows the screen in landscape, or one that wants the bars facing the other way. There is no way to ask for that today.

The screen already takes its rendering inputs from the fragment arguments, so a further bundle extra is the natural way to carry the angle. Whoever opens the zoom screen for a generated code probably builds that bundle with argId set to -1 along with the two code extras. One more optional key fits that pattern and needs no new constructor or call path. I expose the key as a public constant, ARG_BARCODE_ROTATION, so callers can use it instead of retyping the string.

I considered reusing the kind switch or adding a constructor parameter. Both are wrong. The LanlaNiaLoader instances are built by the fragment, by ZoomImageObserver and by accept's own load chain with kinds 0, 3 and 1, and none of them knows anything about barcodes. The angle belongs to the code being shown, and that code already travels in the arguments.

Reading the extra checks for a missing bundle and uses Bundle.getInt with a default, so a missing bundle, a missing key or a value of another type all give 90. That keeps every current caller on today's behaviour without an extra containsKey check. If I used the plain getInt the way the format read does, a missing key would come back as 0. Every existing barcode would then silently stop being rotated, which is exactly the regression to avoid.

The value is brought into 0..359 with ((degrees % 360) + 360) % 360. That turns -90 into 270, 450 into 90 and -360 into 0. Java's remainder keeps the sign of the dividend, which is why the second step is needed; without it -90 would stay -90.

After that, anything that is not a multiple of 90 falls back to 90. A turn such as 45 degrees makes createBitmap return a larger bitmap with transparent corners. On the white background that leaves a diagonal code that no scanner would read comfortably. Rejecting it keeps the output to the four shapes that make sense. I log the rejected angle through Logger2.tree.i, the same way run already logs a missing file, so a wrong argument is traceable rather than silently ignored.

The rotation moves out into a small rotateBarcode helper. It returns the bitmap untouched when the bitmap is null, which preserves the existing if (A != null) check. It also returns it untouched when the angle is 0, which skips a pointless filtered copy. Otherwise it posts the angle on a fresh Matrix and calls createBitmap with the same 0, 0, width, height, matrix and true arguments as before. It keeps the same not-null check and message on the result. At 90 the bytes handed to saveBitmapToUri are produced exactly as they are now.

The call site becomes one line that rotates A by readBarcodeRotation(lanlaNiaFragment.V) before saveBitmapToUri. It reads the bundle field directly, as the two lines above it do for the other extras. Reading happens only after the QR early return, so QR codes never look at the new extra. I state that in the comment on the 256 check and in the class header, so nobody expects the QR path to follow it.

Two worked cases. Take a 600×200 barcode with no barcodeRotation in the bundle. Now it is rotated 90 degrees and shown as 200×600. With the new lines readBarcodeRotation returns 90, rotateBarcode posts 90 and the result is the same 200×600. Now take the same barcode with barcodeRotation set to 0. Today the extra is ignored and the result is still 200×600. With the new lines the angle normalises to 0, rotateBarcode returns the original bitmap and the preview shows 600×200. At 270 the result is 200×600 turned counter-clockwise. At 180 it stays 600×200, upside down.

A few edge cases. If barcodeOrQr is null, A is null and stays null whatever the angle, so saveBitmapToUri receives null exactly as now. If the extra is 45, the logger records the normalised value 45 and the barcode is turned 90 as before. A value of 405 normalises to 45 and is treated the same way. A format of 256 with barcodeRotation 180 still gives an unrotated 300-size QR code.

Some comments have to change with the code. The block comment that said the bitmap is rotated 90 degrees now describes the configurable angle and its effect on width and height. The comment on the bundle reads notes that the rotation extra defaults to 90 rather than null. The QR comment says the QR path ignores the extra. The class header gains a sentence about the extra. No signature, kind value or existing argument key changes, so the fragment's construction of new LanlaNiaLoader(presenter, 0) and ZoomImageObserver's use of kind 3 behave as before.

A test should pin readBarcodeRotation and normalizeRotation, which are package-private for that reason. It should check a null bundle, an empty bundle and a wrong-typed value all giving 90, 0 staying 0, -90 giving 270, 450 giving 90, and 45 falling back to 90. A second test should cover rotateBarcode on a 600×200 bitmap: 0 returns the same instance, 90 and 270 give 200×600, 180 keeps 600×200, and null stays null.

I keep filtering on for every quarter turn, as the current call does. At exact multiples of 90 the bilinear filter does not blur the bars, so there is no reason to split that flag by angle.

@@ -2,7 +2,9 @@
  * Callback object for the LanlaNia zoom screen; kind picks what accept does, while run ignores
  * kind. Kind 0 takes a theme id, colours the screen and wires back and delete handling. It then
  * either starts loading the stored image or, when argId is -1, draws a generated barcode or QR
- * code. Kind 1 shows the loading overlay when the load chain is subscribed, and any other kind
+ * code. A generated linear barcode is turned by the quarter-turn angle in the barcodeRotation
+ * extra, 90 degrees when that extra is absent or not a quarter turn; a QR code is never turned.
+ * Kind 1 shows the loading overlay when the load chain is subscribed, and any other kind
  * hands its Throwable to the fragment's n0. run, used as the success action of
  * LanlaNiaPresenter.loadDiscount, deletes the image file named by pendingValue and leaves the
  * screen.
@@ -70,6 +72,15 @@
 public final class LanlaNiaLoader implements Consumer, Action {
     public final int kind;
     public final LanlaNiaPresenter owner;
+
+    /**
+     * Optional integer extra giving the rotation of a generated linear barcode in degrees. Only
+     * quarter turns are honoured; QR codes ignore it.
+     */
+    public static final String ARG_BARCODE_ROTATION = "barcodeRotation";
+
+    /** Angle used when the extra is absent, of another type, or not a quarter turn. */
+    static final int DEFAULT_BARCODE_ROTATION = 90;
 
     @Override // handlers.Consumer
     public void accept(Object obj) {
@@ -175,12 +186,14 @@
                     viewCached3.setVisibility(View.VISIBLE);
                     Bundle bundle = lanlaNiaFragment.V;
                     // Each extra falls back to null when the bundle is absent, so the string and
-                    // format can both be null here.
+                    // format can both be null here. The rotation extra is read only for a linear
+                    // barcode and falls back to 90 instead.
                     String string = bundle == null ? null : bundle.getString("barcodeOrQr");
                     Bundle bundle2 = lanlaNiaFragment.V;
                     Integer valueOf = bundle2 == null ? null : Integer.valueOf(bundle2.getInt("barcodeFormat"));
                     // Only a format of exactly 256 takes the QR path, drawn at size 300. Any other
-                    // format, null included, goes to createBarcode.
+                    // format, null included, goes to createBarcode. The QR path ignores
+                    // barcodeRotation.
                     if (valueOf != null && valueOf.intValue() == 256) {
                         Bitmap b = string != null ? BarcodeBitmaps.createQrCode(string, 300) : null;
                         Uri k0 = ContentUriUtilsKt.saveBitmapToUri(lanlaNiaFragment.a0(), b);
@@ -189,15 +202,11 @@
                     }
                     Bitmap A = string != null ? BarcodeBitmaps.createBarcode(string, valueOf) : null;
                     Context a02 = lanlaNiaFragment.a0();
-                    if (A != null) {
-                        // The barcode bitmap is rotated 90 degrees with filtering on, so its width
-                        // and height swap: 600×200 becomes 200×600. The QR path above is not
-                        // rotated.
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90.0f);
-                        A = Bitmap.createBitmap(A, 0, 0, A.getWidth(), A.getHeight(), matrix, true);
-                        Checks.checkNotNullParameter(A, "createBitmap(this, 0, 0,…th, height, matrix, true)");
-                    }
+                    // The barcode bitmap is turned by the barcodeRotation extra with filtering on.
+                    // At the default 90, or at 270, its width and height swap: 600×200 becomes
+                    // 200×600. At 0 it is kept as drawn, and at 180 it keeps its size upside down.
+                    // The QR path above is never rotated.
+                    A = rotateBarcode(A, readBarcodeRotation(lanlaNiaFragment.V));
                     Uri k02 = ContentUriUtilsKt.saveBitmapToUri(a02, A);
                     ((BigImageView) lanlaNiaFragment.getViewCached(R.id.ivBigPreview)).showImage(k02);
                     return;
@@ -241,6 +250,45 @@
     }
 
     /**
+     * Reads the quarter-turn angle for a generated linear barcode from the barcodeRotation extra.
+     * A missing bundle, a missing extra or an extra of another type yields 90, the angle the
+     * screen has always used. The value is brought into 0..359, so -90 becomes 270 and 450
+     * becomes 90. An angle that is not a whole quarter turn, such as 45, would leave transparent
+     * corners around the code, so it is logged and replaced by 90.
+     */
+    static int readBarcodeRotation(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_BARCODE_ROTATION;
+        }
+        int degrees = normalizeRotation(bundle.getInt(ARG_BARCODE_ROTATION, DEFAULT_BARCODE_ROTATION));
+        if (degrees % 90 != 0) {
+            Logger2.tree.i("Log: barcodeRotation " + degrees + " is not a quarter turn, using " + DEFAULT_BARCODE_ROTATION);
+            return DEFAULT_BARCODE_ROTATION;
+        }
+        return degrees;
+    }
+
+    /** Brings any angle into 0..359: -90 gives 270, 450 gives 90, -360 gives 0. */
+    static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the barcode bitmap by the given angle with filtering on. A null bitmap stays null and
+     * an angle of 0 returns the bitmap unchanged instead of copying it.
+     */
+    static Bitmap rotateBarcode(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Checks.checkNotNullParameter(rotated, "createBitmap(this, 0, 0,…th, height, matrix, true)");
+        return rotated;
+    }
+
+    /**
      * Kind selects the accept branch: 0 sets up the screen, 1 shows the overlay on subscribe, and
      * any other value, such as the 3 that ZoomImageObserver passes, reports an error.
      */
